The callback form of loadImage is meant to shrink images over about 35K before handing them back, but it does not reliably do so. It judges size with `available()` on the download stream, which on a network stream can report only the bytes buffered so far, so large images can slip through unshrunk. When it does shrink, it first decodes the whole picture at full resolution, which for big photos can exhaust memory. I want the size decision based on the real download size. Oversized images should come back scaled down to a bounded size and recompressed, without a full-size decode, and the download stream should be closed.

The callback variant of `loadImage` (the one taking a `NoticeOKInterface`) runs a background thread. That thread calls `download(urlString)` and gets back whatever `url.getContent()` returns, cast to an `InputStream`. It then tests `is.available()/1000>35`. If the test passes, it calls `BitmapFactory.decodeStream(is)`, compresses the bitmap as JPEG at quality 50 into a `ByteArrayOutputStream`, and builds the drawable from those bytes. Otherwise it calls `Drawable.createFromStream(is,"src")` directly. Any exception leaves the drawable null, and the null is still posted to the handler.

The weak point is `available()`. It only promises an estimate of the bytes that can be read without blocking. On an HTTP stream that is usually the amount already sitting in the buffer, not the size of the body. Take a 120000-byte JPEG whose first chunk has 8192 bytes buffered when the check runs. `available()` then gives 8192, `8192/1000` is 8, and 8 is not greater than 35. The image is decoded as is, at full size, even though it is more than three times the threshold. The outcome depends on network timing rather than on the picture. The same call is made again inside the `Log.i("大约35k", ...)` line, so even the logged figure can drift.

The second weak point is in the branch that does shrink. `BitmapFactory.decodeStream(is)` decodes every pixel. A 3000x2000 photo is six million pixels, about 24 MB as ARGB. The code allocates all of that only to throw most of it away by recompressing. Several adapters call this variant for list thumbnails, so many such decodes can overlap on separate threads. The "shrink" as written only reduces the encoded size of the result. It does nothing about the memory spent getting there, and it leaves the pixel dimensions unchanged.

A third, smaller issue is that the stream from `download` is never closed on this path. Nothing in the runnable calls `close()`.

I considered keeping the stream and fixing only the size check, for example by reading the content length from the connection. `download` goes through `url.getContent()` and returns only the stream, so there is no connection object to ask. A server may also omit or misstate the length. Reading the whole body into a byte array settles all of this at once. The array length is the true size, it can be decoded twice (once for bounds, once for pixels), and the stream can be closed in a `finally` as soon as it is drained. These images are small-to-medium web pictures that were already being fully consumed, so buffering the compressed bytes costs far less than the full-size decode it replaces.

I will add a private `readBytes(InputStream)` helper that copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and closes the stream in a `finally`. It throws `IOException` like `download` does, so the runnable's existing `catch (Exception e)` still turns a failed read into a null drawable.

The threshold keeps its exact meaning, now applied to a real number: `data.length/1000>LARGE_IMG_KB` with `LARGE_IMG_KB` set to 35. So 36000 bytes gives 36 and is shrunk, 35999 gives 35 and is not, as the old comment described for `available()`. I am replacing that comment because it talked about `available()`. The quality 50 moves into `JPEG_QUALITY` with the same value. Small images take the old path, `Drawable.createFromStream`, fed from a `ByteArrayInputStream` over the same bytes, so they produce the same drawable as before.

For large images, a new `shrink(byte[])` first decodes with `inJustDecodeBounds` set. That fills `outWidth` and `outHeight` without allocating pixels. `computeSampleSize` then finds the smallest power of two that brings the longer side to at most `MAX_IMG_SIDE`, which I set to 800. The real decode uses that `inSampleSize`. The smaller bitmap is compressed as JPEG at quality 50, the intermediate bitmap is recycled, and the drawable is built from the compressed bytes as before. The drawable holds its own bitmap decoded from the new bytes, so recycling the intermediate one is safe. I use powers of two because the decoder handles them exactly and cheaply. An exact target size would need a second scaling pass and another full bitmap.

Here are the sample sizes for a few inputs. For 3000x2000, 3000/1 and 3000/2 (1500) are both over 800, and 3000/4 is 750, so the sample is 4 and the result is about 750x500. For 800x600, 800 is not greater than 800, so the sample is 1 and only the recompression happens, as today. For a 1601-pixel side, 1601/2 is 800 in integer division, so the sample is 2. The bound is "about 800 on the long side", not an exact cap, and the task states it that way.

Failure cases need care so they do not change behaviour. Today, if the bytes are not an image, `decodeStream` returns null and `bitmap.compress` throws. The catch then yields a null drawable. In `shrink`, if the bounds pass gives a non-positive width or height, or the real decode returns null, I return null directly. The handler then calls `interf.ShowOk(null)` exactly as it does now, without relying on an exception. If `download` returns null or something that is not a stream, `readBytes` or the cast throws, and the existing catch still produces null.

Callers will notice one thing, and it is the intended one. Images over the threshold now reliably come back shrunk, and their pixel dimensions are reduced to roughly 800 on the long side, not only recompressed. The list adapters ask for `_100_100` thumbnails, which are far under 800 pixels, so they are unaffected apart from the size decision now being correct. The detail screen loads its main picture through this variant with caching off. A very large original there would now come back at most around 800 wide, which is still plenty for a phone screen. Small images, null handling, the handler, the caching rule in `handleMessage`, and both log tags stay as they are. The `ImageView` variants do not shrink and I leave them untouched. The class header says only the callback variant may shrink, so I will make it say what shrinking now means, and extend the Chinese comment on the method the same way.

No new imports are needed. `BitmapFactory`, `Bitmap`, and both byte-array streams are already imported, `IOException` and `InputStream` are too, and `Math.max` is in `java.lang`.

A test should pin down the following. `computeSampleSize` returns 1 for 800x600, 2 for 1601x10, and 4 for 3000x2000. A body of 35999 bytes takes the direct path and one of 36000 bytes takes the shrink path, whatever the stream's `available()` reports. A non-image body over the threshold yields a `ShowOk(null)` rather than a crash. `readBytes` closes its stream both when it finishes normally and when `read` throws.

@@ -4,7 +4,9 @@
  * a new thread that downloads and decodes, then posts the drawable, or null on any error, to a
  * Handler created on the calling thread, so loadImage must be called from a thread with a Looper,
  * normally the UI thread. The ImageView variants set the image themselves; the callback variant
- * only notifies and may shrink large images.
+ * only notifies and may shrink large images: anything over 35K, measured on the fully downloaded
+ * bytes, is decoded with a power-of-two sample so its longer side is about 800 pixels at most,
+ * then recompressed as JPEG.
  */
 package cn.wellador.https;
 
@@ -33,6 +35,12 @@
 public class RemoteImgHelper {
 	// 图片缓存：URL是键，Drawable是值
 	private Map<String, Drawable> cache = Collections.synchronizedMap(new HashMap<String, Drawable>());
+	// 回调方式下超过该大小(按1000字节为1K计)的图片需要压缩
+	private static final int LARGE_IMG_KB = 35;
+	// 压缩时的JPEG质量
+	private static final int JPEG_QUALITY = 50;
+	// 压缩时图片最长边的上限(像素),按2的幂次采样,结果约不超过该值
+	private static final int MAX_IMG_SIDE = 800;
 
 	
 	public void clear(){
@@ -87,7 +95,7 @@
 		}
 	}
 	
-		// 加载远程图片并通过回调返回,大于35K的图片压缩后返回
+		// 加载远程图片并通过回调返回,大于35K的图片按边长采样并压缩后返回
 		public void loadImage(final String urlString,final boolean useCache,final NoticeOKInterface interf){
 		   if (useCache&&  cache.containsKey(urlString)) {
 			  Log.i("获取到缓存", urlString);
@@ -116,18 +124,16 @@
 						Drawable drawable = null;
 						try {
 							 Log.i("图片路径",urlString+"");
-							   InputStream is=download(urlString);
-							   // available() is divided by 1000 with integer division: 36000 bytes
-							   // gives 36 and is recompressed as JPEG at quality 50, while 35999
-							   // bytes gives 35 and is decoded as is.
-							   if(is.available()/1000>35){//大于35K
-								   Log.i("大约35k",(is.available()/1000)+"");
-								   Bitmap bitmap=BitmapFactory.decodeStream(is);
-								   ByteArrayOutputStream baos=new ByteArrayOutputStream();
-								   bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-								   drawable=Drawable.createFromStream(new ByteArrayInputStream(baos.toByteArray()),"src");
+							   // 先完整读入内存,按实际字节数判断大小;available()只反映已缓冲的字节
+							   byte[] data=readBytes(download(urlString));
+							   // The real length is divided by 1000 with integer division: 36000
+							   // bytes gives 36 and is shrunk, while 35999 bytes gives 35 and is
+							   // decoded as is.
+							   if(data.length/1000>LARGE_IMG_KB){//大于35K
+								   Log.i("大约35k",(data.length/1000)+"");
+								   drawable=shrink(data);
 							   }else{
-								   drawable = Drawable.createFromStream(is,"src");
+								   drawable = Drawable.createFromStream(new ByteArrayInputStream(data),"src");
 							   }
 							  
 						}catch (Exception e) {
@@ -142,9 +148,54 @@
 		     }
 		   }
 	
+		// 按边长采样解码后以JPEG重新压缩,避免大图整幅解码占满内存;无法解码时返回null
+		private Drawable shrink(byte[] data){
+			BitmapFactory.Options opts=new BitmapFactory.Options();
+			opts.inJustDecodeBounds=true;
+			BitmapFactory.decodeByteArray(data,0,data.length,opts);
+			if(opts.outWidth<=0||opts.outHeight<=0){
+				return null;
+			}
+			opts.inSampleSize=computeSampleSize(opts.outWidth,opts.outHeight);
+			opts.inJustDecodeBounds=false;
+			Bitmap bitmap=BitmapFactory.decodeByteArray(data,0,data.length,opts);
+			if(bitmap==null){
+				return null;
+			}
+			ByteArrayOutputStream baos=new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
+			bitmap.recycle();
+			return Drawable.createFromStream(new ByteArrayInputStream(baos.toByteArray()),"src");
+		}
+
+		// 计算2的幂次采样率,使最长边不超过MAX_IMG_SIDE
+		private int computeSampleSize(int width,int height){
+			int sample=1;
+			int side=Math.max(width,height);
+			while(side/sample>MAX_IMG_SIDE){
+				sample*=2;
+			}
+			return sample;
+		}
+
 		// 从指定URL下载图片
 		private InputStream download(String urlString) throws MalformedURLException,IOException {
 				URL url = new URL(urlString);
 				return (InputStream) url.getContent();
 		}
+
+		// 读取整个输入流并关闭
+		private byte[] readBytes(InputStream is) throws IOException {
+			try{
+				ByteArrayOutputStream baos=new ByteArrayOutputStream();
+				byte[] buf=new byte[4096];
+				int len;
+				while((len=is.read(buf))!=-1){
+					baos.write(buf,0,len);
+				}
+				return baos.toByteArray();
+			}finally{
+				is.close();
+			}
+		}
 }
